When the game list is fetched again, games that are already in the hall keep their old details. A new download address, description, URL scheme, name or icon from the server is ignored until the app's cache is rebuilt. A catalog that lists the same game twice also turns into two hall entries with one ID, so progress updates and installs happen twice. Refreshed catalogs should update existing entries in place and keep their download progress. Each game should appear once. A download that finishes after its game was renamed must still install.

Today mergeGameList walks pendingGames in order and looks in games for an entry with the same gameId, starting at position i. If it finds none, it makes a new GameInfo, copies the pending one into it and inserts it at i. If it finds one elsewhere, it swaps that entry into position i. When the match is already at i, the loop does nothing. Either way, the details of an existing entry are never touched. Only brand-new games carry what the server sent this time.

The cause is that a match is treated purely as a question of position. The pending GameInfo holds a freshly parsed downloadUrl, urlSchemes, detail, name and icon address, and all of that is dropped with pendingGames.clear(). Take a hall that holds game 1 with an icon address ending in a1.png and an old download_url. The server now sends game 1 with a2.png and a new download_url. Under the present lines n equals i, nothing happens, and startDownload keeps using the old address forever. The hall also keeps the old icon.

Keeping the local object is right: it carries download progress and probably the loaded icon bitmap, and the hall's adapter hands these objects out by position. So I will not replace the entry. I will copy the catalog fields onto it after it has been moved into place. I considered calling copyFrom on the existing entry, since the insert branch already uses it. But copyFrom probably copies the whole entry, including state the hall owns, and I cannot rely on it leaving progress alone. Assigning the five catalog fields one by one keeps the intent plain.

The icon needs care. I will call setIconUrl only when the address really differs, compared in a null-safe way by a small text helper. setIconUrl is probably what derives fileName from the address, since parseGameList never sets fileName itself yet downloadMissingIcons reads it. A new address then names a new file that is not in the cache yet. So downloadMissingIcons, which GameListCallback calls right after merging, downloads it. The InstallCheckCallback round then finds the file and calls loadIcon. Until then the old bitmap stays on screen, which is the right fallback. Skipping setIconUrl when nothing changed avoids needlessly resetting icon state on every refresh.

Duplicates are the second gap. parseGameList adds every well-formed entry to pendingGames. Take a list with IDs 5, 7 and 5 merged into an empty hall. At i = 0 game 5 is inserted, at i = 1 game 7, and at i = 2 the search starts at n = 2 with games.size() also 2, so game 5 is inserted a second time. The hall then holds three entries. updateProgress broadcasts for both copies of 5, and installGame, whose loop does not stop at the first match, starts the package installer twice. I will make parseGameList keep the first entry of a game and skip any later one with the same gameId. That fits the existing rule that a broken entry is skipped and the rest still counts. The check runs right after the ID is parsed, so a duplicate is dropped even if its other fields are fine. With the example list, pendingGames holds two entries and the hall ends up with two games.

I am putting the dedup in parsing rather than in mergeGameList. Parsing is where server data enters, and loadGameList also runs the saved list through parseGameList at startup. So an old cached list with duplicates gets cleaned as well. Code that fills pendingGames by hand, as the package tests probably do, sees the same merge as before.

To avoid writing the ID search three times, I will add one helper that returns the index of a gameId in a list, starting at a given position, or -1. Parsing calls it on pendingGames from 0. Merging calls it on games from i, which keeps the present search range exactly, since everything before i is already placed. The not-found test becomes n < 0 instead of n == games.size(), which means the same thing. The swap branch is unchanged. The refresh then runs on whatever ends up at i, whether it was already there or swapped in. The doc comment of mergeGameList has to say that a kept entry now takes over the fresh details.

Refreshing the name opens a new problem that does not exist today. The name is also the APK file name. startDownload reads it once and hands it to HttpRequestTask, and later GameInstallCallback calls installGame with only the gameId. installGame then looks the name up again. Suppose a download of game 3 starts as x.apk and a list refresh renames it to y.apk before the download finishes. The file lands as x.apk, installGame checks y.apk, finds nothing, and silently gives up. Today names never change after the first load, so this cannot happen. Once they can, I need to remember which file each download writes.

I will keep a map from game ID to file name. startDownload records the name just before executing the task, inside synchronized (this) like its lookup. If execute returns false, no callback will come, so it removes the record again. installGame is already synchronized. It takes the record out at the start and uses it, falling back to gameInfo.name when there is none, so a call without a matching download behaves as today. The plain-file-name check and the existence check apply to whichever name is used, so the path safety installGame has now stays the same. The map is raw and boxed with Integer.valueOf, matching the raw ArrayList style of the file, and it needs the java.util.HashMap import.

There is one edge I accept. A download that fails probably never reaches installGame, so its record lingers. That is harmless: the next startDownload for that game overwrites it with the then-current name, and only a finished download triggers an install. If the game disappears from the list while downloading, installGame finds no matching entry and does nothing, as now. If a refreshed icon address is not a plain file name, downloadMissingIcons skips it as it does any such address.

Nothing callers rely on changes shape. mergeGameList stays void and package-private. parseGameList, installGame, startDownload and getGameCount keep their signatures. GameListCallback's sequence of parse, save, merge and fetch icons works as before. Saved data is untouched, because saveGameList still writes the server JSON verbatim. Order and tail deletion in the merge are unchanged, so a list whose games are new or unchanged produces the same hall as before.

A test should pin down four things. Parsing a list that repeats an ID yields one entry per ID, in first-seen order, and getGameCount after merging matches. Merging a pending entry over an existing one with the same gameId keeps the same GameInfo instance, with its progress intact, while downloadUrl, detail, urlSchemes and name take the new values. Merging an entry whose icon address is unchanged leaves fileName as it was. A list with one new, one moved and one dropped game still comes out in pending order with the tail removed, as the existing merge test probably already checks for counts.

Taken together, a refresh now means what the hall shows: the server's current details on the same entries, once per game. A download started under one name still installs after the catalog renames the game.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,13 @@
     
     
     /**
+     * the file name each started download writes to, keyed by game ID.
+     * The catalog may rename a game while its package is still downloading.
+     */
+    HashMap downloadFiles = new HashMap();
+    
+    
+    /**
      * the constructor.
      */
     public GameManager() {
@@ -90,17 +98,23 @@
     synchronized void installGame(final int gameId) {
         Uri intentUri;
         Intent intent;
-        
-        
+        String fileName;
+        
+        
+        // the name the download was saved under, the game may have been renamed since.
+        fileName = (String) downloadFiles.remove(Integer.valueOf(gameId));
         for (int i = 0; i < games.size(); ++i) {
             final GameInfo gameInfo = (GameInfo) games.get(i);
             if (gameId == gameInfo.gameId) {
-                if (false == isPlainFileName(gameInfo.name)
-                    || false == FileStore.getInstance().isExternalFileExists(GAME_APP_DIR, gameInfo.name)) {
+                if (null == fileName) {
+                    fileName = gameInfo.name;
+                }
+                if (false == isPlainFileName(fileName)
+                    || false == FileStore.getInstance().isExternalFileExists(GAME_APP_DIR, fileName)) {
                     break;
                 }
                 
-                intentUri = Uri.fromFile(new File(FileStore.getInstance().getExternalPath(GAME_APP_DIR, gameInfo.name)));
+                intentUri = Uri.fromFile(new File(FileStore.getInstance().getExternalPath(GAME_APP_DIR, fileName)));
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +161,9 @@
                 
                     info = new GameInfo(this);
                     info.gameId = Integer.valueOf(gameJson.getString("game_id"));
+                    if (0 <= indexOfGame(pendingGames, info.gameId, 0)) {
+                        continue; // the game is listed twice, its first entry counts.
+                    }
                     info.setIconUrl(gameJson.getString("img_url"));
                     info.downloadUrl = gameJson.getString("download_url");
                     info.urlSchemes = gameJson.getString("urlschemes"); // get the urlSchemes.
@@ -195,7 +212,8 @@
      * merge game lists.
      * 
      * The games of the pending list are placed, in order, at the front of the games list.
-     * A game already stored locally is swapped into its place, a new one is inserted there.
+     * A game already stored locally is swapped into its place and takes over the fresh
+     * details of the list, keeping its progress; a new one is inserted there.
      * At the end, we delete the tail.
      */
     final synchronized void mergeGameList() {
@@ -203,23 +221,23 @@
         
         i = 0;
         while ((i < pendingGames.size())) {
-            n = i;
+            final GameInfo fresh = (GameInfo) pendingGames.get(i);
+            n = indexOfGame(games, fresh.gameId, i);
             
-            while ((n < games.size())
-                && (((GameInfo) games.get(n)).gameId != ((GameInfo) pendingGames.get(i)).gameId)) {
-                ++n;
-            }
-            
-            if (n == games.size()) {
+            if (n < 0) {
                 // not found.
                 final GameInfo info = new GameInfo(this);
-                info.copyFrom((GameInfo) pendingGames.get(i));
+                info.copyFrom(fresh);
                 games.add(i, info);
-            } else if (n != i) {
-                // swap the found one into position i.
-                final GameInfo info = (GameInfo) games.get(i);
-                games.set(i, (GameInfo) games.get(n));
-                games.set(n, info);
+            } else {
+                if (n != i) {
+                    // swap the found one into position i.
+                    final GameInfo info = (GameInfo) games.get(i);
+                    games.set(i, (GameInfo) games.get(n));
+                    games.set(n, info);
+                }
+                // keep the local entry, but take the details the list sends now.
+                refreshGameInfo((GameInfo) games.get(i), fresh);
             }
             ++i;
         }
@@ -326,7 +344,15 @@
 	                + gameId);
 	            task.setListener(this.downloadListener);
 	            task.setCallback(new GameInstallCallback(this, gameId)); // need gameId here.
+	            synchronized (this) {
+	                downloadFiles.put(Integer.valueOf(gameId), fileName);
+	            }
 	            result = task.execute();
+	            if (false == result) {
+	                synchronized (this) {
+	                    downloadFiles.remove(Integer.valueOf(gameId));
+	                }
+	            }
 	        }
         }
         
@@ -344,6 +370,53 @@
             && !".".equals(name) && !"..".equals(name)
             && name.indexOf('/') < 0 && name.indexOf('\\') < 0
             && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+    
+    
+    /**
+     * find a game in a list of GameInfo objects.
+     * @param list - the ArrayList of GameInfo objects.
+     * @param gameId - the game ID.
+     * @param from - the position the search starts at.
+     * @return - the position of the game, -1 if it is not found.
+     */
+    private static int indexOfGame(final ArrayList list, final int gameId, final int from) {
+        for (int n = from; n < list.size(); ++n) {
+            if (((GameInfo) list.get(n)).gameId == gameId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * take the details of a freshly parsed game over into the locally kept one.
+     * 
+     * The progress of the local game stays as it is.
+     * @param local - the game kept in the games list.
+     * @param fresh - the game parsed out of the new list.
+     */
+    private static void refreshGameInfo(final GameInfo local, final GameInfo fresh) {
+        local.downloadUrl = fresh.downloadUrl;
+        local.urlSchemes = fresh.urlSchemes;
+        local.detail = fresh.detail;
+        local.name = fresh.name;
+        if (false == sameText(local.iconUrl, fresh.iconUrl)) {
+            // a new icon address names a new icon file, downloadMissingIcons fetches it.
+            local.setIconUrl(fresh.iconUrl);
+        }
+    }
+    
+    
+    /**
+     * compare two texts, either of which may be null.
+     * @param a - the first text.
+     * @param b - the second text.
+     * @return - true if both are null or equal.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 
